When a sample reaches the line chart with an earlier time than the one before it, nothing records it, and a wrongly drawn curve cannot be traced to its data. Such samples should leave a warning with both samples' details, while the chart stays unchanged.

The tick count is nextTick minus previousTick, and the code goes straight on to branch on it. That silently assumes time only moves forward. If lTime is smaller than currX, the subtraction gives zero or a negative number, and nothing here says so. The caller passes time, percent and the line-start flag straight into updateData, so a clock change or reordered data upstream probably ends up as a curve that doubles back, with no trace of which sample caused it.

Two examples show why the count alone is no use as a signal. With the last sample at 245 and a new one at 130, the ticks are 4 and 2, so iTickCount is -2. With the last at 70 and a new one at 65, both ticks are 1 and iTickCount is 0, exactly what a normal step such as 60 to 70 gives. Today both pass without a word. With the new check, each writes one warning: the first reports time=130s, previous time=245s and tick count=-2, the second time=65s, previous time=70s and tick count=0.

I therefore compare lTime with currX directly rather than testing for a negative count, which would miss the second case. The check sits right after the count is computed and before any branch on it, so one place covers every path except a sample at time 0, which returns earlier, and the message can carry the count. I do not drop or reorder the sample: that would change what users see, and the aim is only to make the condition visible. The message also holds both percentages and the line-start flag, since a step back at the start of a new line reads differently from one in mid-line. java.util.logging is enough and brings no new dependency; whether its output reaches the log the product normally collects still has to be checked.

The comparison is strict, so a repeated time stays quiet. Before a first sample currX is probably a negative marker, so an ordinary first sample should not warn, but that is worth confirming. A test should attach a handler to the logger and pin down one warning for 245 to 130, one for 70 to 65, none for 60 to 70 or for an equal time, and the same chart entries with and without the warning.

@@ -7,6 +7,8 @@
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
 
+import java.util.logging.Logger;
+
 import com.huawei.iview.templates.charts.curve.expand.SeriesTaskInfo;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class LineChartTickShower
 {
+    
+    /**
+     * Reports samples that do not arrive in time order.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LineChartTickShower.class.getName());
     
     /**
      * 记录最新点横坐标值（折线图上的真实值，单位秒）。
@@ -66,6 +73,18 @@
         long nextTick = lTime / TICK_UNIT;
         //需要生成多少个刻度点
         int iTickCount = (int)(nextTick - previousTick);
+        // Samples are expected in time order. One that goes back in time is still drawn, but it is
+        // reported here, because a tick count of 0 looks the same as a normal step, for example
+        // 70 → 65 and 60 → 70.
+        if(lTime < currX)
+        {
+            LOGGER.warning("Line chart sample goes back in time: time=" + lTime
+                + "s, percent=" + percent
+                + ", previous time=" + currX
+                + "s, previous percent=" + currY
+                + ", tick count=" + iTickCount
+                + ", line start=" + isLineStartPoint);
+        }
         // Same tick interval, for example 60 → 70, so there is no tick to fill. A line start gets
         // a NaN just before it, at lTime - 0.5.
         if(0 == iTickCount)
